When a payment verify response comes back but is not a success, the verify event reports only "failed". It carries no reason. A null response, a non-1 status, and a payStatus other than "TXN_SUCCESS" all look identical in analytics, so nobody can tell a server-side rejection from a pending or unknown transaction state. The failed event should carry a short reason naming which part of the response failed. The success rule, the activity results and the Throwable path must stay exactly as they are.

In the response branch of accept, the callback counts a response as a success only when it is non-null, its status is 1 and its payStatus equals "TXN_SUCCESS". Every other response sends the activity "failed" with "exception". After that, "from" is set to "paymentVerify" and trackOtherPaymentVerify is called with the result code and null as the second argument. The Throwable branch already passes a descriptive string there ("paytm verify failed") plus the exception message. So the response branch is the one place where a failure reaches the event with no explanation. Three quite different situations collapse into the same record.

I want the failure reason to travel in that second argument, the slot the Throwable branch already uses for its message. The fourth argument stays null because there is no exception here. A success keeps null in both slots, so successful events look exactly as they do today.

One option is to restructure the compound condition into separate if blocks, each finishing the activity on its own. I'd rather not. This is the billing success rule, and it should stay a single expression, untouched. Instead I leave the condition as it is and, only in the else branch, call a small private static helper that inspects the response and returns a reason. The helper checks the same three things in the same order: null response, then status not equal to 1, then payStatus. It only describes, it never decides. Even if it ever drifted from the condition, it could not turn a failure into a success.

The helper returns "empty verify response" for null and "verify status " plus the status value when status is not 1. If status is 1, the only remaining way to reach the else branch is a payStatus that does not equal "TXN_SUCCESS". For that case it returns "missing payStatus" when the field is empty or null, otherwise "payStatus " plus the value. TextUtils is already imported, so TextUtils.isEmpty costs nothing new. The helper takes no activity state, so making it static keeps it easy to test directly.

Two examples. A response with status 1 and payStatus "TXN_PENDING" is tracked today as ("failed", null, extras, null). Afterwards it becomes ("failed", "payStatus TXN_PENDING", extras, null). A response with status 0 and payStatus "TXN_SUCCESS" currently also gives ("failed", null, extras, null). It will give ("failed", "verify status 0", extras, null), which correctly points at status rather than payStatus. A null response goes from a null reason to "empty verify response". In all three cases the activity still receives "failed" and "exception", in the same order relative to the tracking call.

A few things do not change. The ordering of updateAccountInfo before finishWithResult on success stays as it is, and so does the "from" extra. The Throwable branch is not touched. The class header comment describes the logging, so it needs a sentence saying a rejected response now carries a reason. The inline note that a null response counts as a failure stays true. The constructor, which the activity uses when it builds the two callbacks with types 0 and 1, and the public fields are left alone.

A test should feed the type-0 callback a null response, a status-0 response, a status-1 response with an empty payStatus, and one with "TXN_PENDING". For each, it should assert the reason string passed to the tracker and that finishWithResult still receives "failed" and "exception". It should also check that a status-1 "TXN_SUCCESS" response still yields "success" with a null reason.

@@ -3,7 +3,8 @@
  * and any other type takes a Throwable. Success requires status 1 and a payStatus of
  * "TXN_SUCCESS"; it then updates the account info and finishes with "success". Every other case
  * finishes with "failed" and "exception". Each branch also logs the verify event with "from" set
- * to "paymentVerify".
+ * to "paymentVerify". A rejected response also reports a short reason naming whether the
+ * response was missing, had a non-1 status, or had an unexpected payStatus.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -35,6 +36,7 @@
                 VCProto.PaymentVerifyResponse unifiedResponseFilteredResponse = (VCProto.PaymentVerifyResponse) o;
                 Objects.toString(unifiedResponseFilteredResponse);
                 String resultCode = "failed";
+                String failReason = null;
                 // A null response counts as a failure.
                 if (unifiedResponseFilteredResponse != null && unifiedResponseFilteredResponse.status == 1 && TextUtils.equals(unifiedResponseFilteredResponse.payStatus, "TXN_SUCCESS")) {
                     // Account info is updated before the activity reports success.
@@ -42,10 +44,11 @@
                     activity.finishWithResult("success", "success");
                     resultCode = "success";
                 } else {
+                    failReason = describeVerifyFailure(unifiedResponseFilteredResponse);
                     activity.finishWithResult("failed", "exception");
                 }
                 activity.extras.putString("from", "paymentVerify");
-                EventTracker.trackOtherPaymentVerify(resultCode, null, activity.extras, null);
+                EventTracker.trackOtherPaymentVerify(resultCode, failReason, activity.extras, null);
                 break;
             default:
                 Throwable throwable = (Throwable) o;
@@ -56,4 +59,21 @@
                 break;
         }
     }
+
+    /**
+     * Explains why a verify response did not count as a success, for the verify event.
+     * Only describes the failure; the success rule lives in accept.
+     */
+    private static String describeVerifyFailure(VCProto.PaymentVerifyResponse response) {
+        if (response == null) {
+            return "empty verify response";
+        }
+        if (response.status != 1) {
+            return "verify status " + response.status;
+        }
+        if (TextUtils.isEmpty(response.payStatus)) {
+            return "missing payStatus";
+        }
+        return "payStatus " + response.payStatus;
+    }
 }
